The tuner's confirmation is jumpy. With the auto switch off, every single reading that lands on the selected string stops and restarts the "correct" sound, so a held note stutters instead of confirming once. A single stray reading passing through a target is enough to confirm or highlight a string. The phone's own reference tone can probably trigger the confirmation as soon as a string is tapped. A string should count as in tune only after the pitch stays on its target for several readings in a row, and the confirmation should sound once per steady hold. Highlighting in auto mode should follow the same rule.

Today the frequency callback in doRecordEvent treats every reading on its own. It updates the chart, then loops over syllables and calls isPitchMatch for each one. With the switch on, a matching string is set to background level 2 with white text. With the switch off, a match on selectedSyllable calls releasePlayer, creates a fresh MediaPlayer on R.raw.correct and starts it. The inline comment says as much: "each matching reading stops and restarts it". Readings arrive many times a second, so a player who holds the string in tune hears the first fraction of the confirmation sound over and over.

Two more things follow from the same per-reading design. First, isPitchMatch accepts a gap below 0.3 Hz after rounding, and a plucked string sweeps through frequencies as it settles, so one reading that briefly crosses the target confirms or highlights a string that is not actually in tune. Second, playSyllable plays the reference tone for exactly the selected string's target. The microphone thread keeps running, so it will probably pick that tone up, match it to selectedSyllable, release the reference player and play "correct" before the user has touched the guitar.

What I want is a notion of a steady match: a run of consecutive readings that all match the same string. The string counts as in tune once the run reaches a fixed length. The confirmation fires exactly once for that run, and the run has to break before it can fire again. I'll keep the length as a private constant, STEADY_READINGS, set to 4. That is short enough to feel immediate and long enough to ignore a single passing reading. The state is three fields: streakSyllable, the string the current run is on; streakCount; and streakConfirmed, which records that this run has already produced its feedback.

The logic goes into a small method, registerReading, which takes the matched string or null. If the match differs from streakSyllable, and that includes null or a different string, the run resets and starts on the new match. A null match then returns false. Otherwise the count goes up. The method returns true only when the count has reached STEADY_READINGS and the run has not been confirmed yet, and it sets streakConfirmed at that moment. Later readings in the same run return false. This gives the "once per hold" behaviour directly, so I don't need to compare timestamps or inspect the player.

To feed it, I need the single matching string for a reading rather than a loop that acts on every match. The comment in isPitchMatch already says the six targets are at least 27 Hz apart, so at most one string can match. That makes a findMatchingSyllable helper that returns the first match, or null, equivalent to the present loop. Once the callback has the match and registerReading says the run is complete, it branches on the switch. With the switch on, it highlights the matched string at level 2 with white text and returns. With the switch off, it plays the confirmation only if the match is selectedSyllable, using the same release, create, setLooping and start sequence as now, with its null checks.

For the reference tone, the simplest guard the file already supports is the player itself. If player is non-null and isPlaying(), the phone is sounding either the reference or the confirmation. In that case the callback still moves the chart but skips the match handling and leaves the run untouched. Skipping rather than resetting matters after a confirmation. While "correct" plays, readings are ignored. When it ends, player is non-null but no longer playing, so a string that is still held continues the same run. Because streakConfirmed is already true, the sound does not repeat. If I reset instead, a long hold would confirm again after every playback.

The run has to be forgotten whenever its meaning changes. setSelectedSyllable is the entry point SyllableClickListener uses before refreshTuning, so it calls resetMatchStreak. A new selection then starts clean, and the reference tone that follows is skipped by the isPlaying check. The switch listener already resets every string's look through dimOtherSyllables(null), and in the checked case it also clears the selection. It should forget the run as well, otherwise a run confirmed in one mode would stay confirmed in the other and never give feedback. doRecordEvent interrupts the previous thread and starts a new recording, so it resets the run too. A fresh recording should not inherit a half-counted run.

One behaviour in auto mode changes slightly. Today a matching string is re-highlighted on every matching reading. Now it is highlighted once, when its run completes. Nothing in the callback ever clears level 2, and the paths that do clear it also reset the run: the toggle through dimOtherSyllables, and playSyllable through switching the switch off. So a string that is re-dimmed can be confirmed and lit again on its next steady run, and the visible result is the same apart from needing the steady run.

I considered counting matches per string across non-consecutive readings, or requiring a time window. A per-string counter would let two strings build up in parallel, and it would still confirm after scattered stray readings, which is the problem I'm trying to solve. A time window would need a clock and would behave differently depending on the thread's reading rate. Consecutive readings on one string are the natural unit here because the callback is the only clock the fragment has.

An example with the switch off and the high E selected, target 329.6. Say the readings are 329.7, 329.5, 329.8, 329.6, 329.7, each rounding to within 0.2 of the target. At present all five match, so "correct" is restarted five times. With the new lines, the first three build the run. The fourth completes it and plays the sound once. The fifth is skipped if the sound is still playing, or counted with no effect if it has finished. Now take 329.7, 330.0, 329.7, 329.6, 329.5, 329.7. 330.0 rounds to a gap of 0.4, so today it just misses. Under the new lines it breaks the run, the count restarts at the third reading, and the confirmation comes at the sixth.

The file's comments need to agree with this. The header that says the callback "for a matching string, either highlights it … or plays a confirmation sound" should say a steadily matching string and once per hold. The doRecordEvent Javadoc should mention that the run is forgotten. The comments inside the callback that talk about the loop moving on and each reading restarting the sound describe behaviour that no longer exists, so they need rewriting. The switch listener comment should mention the reset as well.

Callers are unaffected in shape. setSelectedSyllable and refreshTuning keep their static signatures. doRecordEvent still takes a RecordEvent, and the test that reflects on the player field finds it unchanged. The new fields and helpers are private, so nothing outside the fragment can depend on them.

A test should pin down four things. Fewer than STEADY_READINGS consecutive matches never confirm. Exactly STEADY_READINGS matches confirm once, and further matches in the same run do not confirm again. A non-matching reading or a reading on another string restarts the count. Selecting a string, toggling the switch or posting a new RecordEvent clears the run. registerReading is pure state on the fragment, so those cases can be driven without audio by calling it, through reflection, with models from syllables or null and checking the returned booleans.

@@ -2,10 +2,11 @@
  * Runs a tuner page: lazyInit builds six string models, each pairing a view, a sound resource and
  * a target frequency, and wires their clicks, the top bar and a mode switch. A tapped string
  * becomes selectedSyllable, and onActionReady plays its reference sound and highlights it. Each
- * RecordEvent starts a microphone thread whose frequency callback updates the chart and, for a
- * matching string, either highlights it while the switch is on or plays a confirmation sound for
- * the selected string. Views are looked up through a per-id cache that is emptied in
- * onDestroyView.
+ * RecordEvent starts a microphone thread whose frequency callback updates the chart and, once a
+ * string has matched for several readings in a row, either highlights it while the switch is on or
+ * plays a confirmation sound for the selected string, once per steady hold. Readings taken while
+ * the phone itself is sounding are ignored for matching. Views are looked up through a per-id
+ * cache that is emptied in onDestroyView.
  */
 package com.cysazo.guitar.tuner.main;
 
@@ -49,9 +50,25 @@
 	 * of a destroyed layout are not reused.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Number of consecutive readings that must match the same string before it counts as in tune.
+	 */
+	private static final int STEADY_READINGS = 4;
+	/**
+	 * The string the current run of matching readings is on, or null when the last reading
+	 * matched nothing.
+	 */
+	private SyllableModel streakSyllable;
+	private int streakCount;
+	/**
+	 * Set once the current run has produced its highlight or confirmation sound, so a held note
+	 * gives feedback only once.
+	 */
+	private boolean streakConfirmed;
 
 	public static final void setSelectedSyllable(TunerFragment fragment, SyllableModel model) {
 		fragment.selectedSyllable = model;
+		fragment.resetMatchStreak();
 	}
 
 	public static final void refreshTuning(TunerFragment fragment) {
@@ -66,6 +83,46 @@
 		double current = new BigDecimal(currentHz).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		double target = new BigDecimal(targetHz).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return Math.abs(current - target) < 0.3d;
+	}
+
+	/**
+	 * Returns the string whose target matches the reading, or null when none does. At most one
+	 * string can match, see isPitchMatch.
+	 */
+	private final SyllableModel findMatchingSyllable(double hz) {
+		for (SyllableModel model : syllables) {
+			if (isPitchMatch(hz, model.getHz())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private final void resetMatchStreak() {
+		streakSyllable = null;
+		streakCount = 0;
+		streakConfirmed = false;
+	}
+
+	/**
+	 * Records one reading and returns true only for the reading that completes a run of
+	 * STEADY_READINGS consecutive matches on the same string; later readings of the same run
+	 * return false. A reading on another string, or on none, starts a new run.
+	 */
+	private final boolean registerReading(SyllableModel match) {
+		if (match != streakSyllable) {
+			resetMatchStreak();
+			streakSyllable = match;
+		}
+		if (match == null) {
+			return false;
+		}
+		streakCount++;
+		if (streakConfirmed || streakCount < STEADY_READINGS) {
+			return false;
+		}
+		streakConfirmed = true;
+		return true;
 	}
 
 	private final void dimOtherSyllables(TextView activeView) {
@@ -121,7 +178,8 @@
 
 	/**
 	 * Sticky, so an event posted before registration is still delivered once registered. Each
-	 * event stops the previous thread, then opens a new AudioRecord and starts a new thread.
+	 * event stops the previous thread, forgets any running streak of matches, then opens a new
+	 * AudioRecord and starts a new thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public final void doRecordEvent(RecordEvent event) {
@@ -129,6 +187,7 @@
 		if (recordPlayThread != null) {
 			recordPlayThread.interrupt();
 		}
+		resetMatchStreak();
 		// Microphone, 44100 Hz, mono, 16-bit PCM. The buffer is 44100*6 = 264600 bytes, about 3 s
 		// at 88200 bytes/s.
 		int recordSampleRate = 44100;
@@ -145,27 +204,34 @@
 					return;
 				((InstrumentChar) findCachedView(ViewIds.instrument_char)).updateView(hz);
 
-				for (SyllableModel model : syllables) {
-					if (!isPitchMatch(hz, model.getHz()))
-						continue;
-					// While the switch is on, a matching string is highlighted at level 2 and no
-					// sound plays, and the loop moves on to the next string.
-					if (((SwitchCompat) findCachedView(ViewIds.switch_main1)).isChecked()) {
-						model.getView().getBackground().setLevel(2);
-						model.getView().setTextColor(Color.WHITE);
-						continue;
+				// While a reference tone or the confirmation sound plays, the microphone mostly
+				// hears the phone itself, so the reading only moves the chart and leaves the
+				// running streak as it is.
+				if (player != null && player.isPlaying())
+					return;
+				SyllableModel match = findMatchingSyllable(hz);
+				// A string counts as in tune only once STEADY_READINGS readings in a row match it;
+				// a reading that matches nothing or another string starts over.
+				if (!registerReading(match))
+					return;
+				// While the switch is on, the steady string is highlighted at level 2 and no
+				// sound plays.
+				if (((SwitchCompat) findCachedView(ViewIds.switch_main1)).isChecked()) {
+					match.getView().getBackground().setLevel(2);
+					match.getView().setTextColor(Color.WHITE);
+					return;
+				}
+				// With the switch off, only a steady match on the selected string plays the
+				// confirmation sound, once per run; the pitch has to leave the target before it
+				// can confirm again.
+				if (match == selectedSyllable) {
+					releasePlayer();
+					player = MediaPlayer.create(getContext(), R.raw.correct);
+					if (player != null) {
+						player.setLooping(false);
 					}
-					// With the switch off, only a match on the selected string plays the
-					// confirmation sound, and each matching reading stops and restarts it.
-					if (model == selectedSyllable) {
-						releasePlayer();
-						player = MediaPlayer.create(getContext(), R.raw.correct);
-						if (player != null) {
-							player.setLooping(false);
-						}
-						if (player != null) {
-							player.start();
-						}
+					if (player != null) {
+						player.start();
 					}
 				}
 			}
@@ -190,9 +256,11 @@
 		((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftImageButton(R.mipmap.ic_main1_setting, R.id.top_bar_left_image)
 				.setOnClickListener(view -> org.jetbrains.anko.c.a.c(requireActivity(), MineActivity.class, new Pair[0]));
 		((SwitchCompat) findCachedView(ViewIds.switch_main1)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Every string is reset on any toggle; turning the switch on also drops the selection
-			// and sets the chart to 0.0, so no confirmation sound can play.
+			// Every string and any running streak of matches is reset on any toggle; turning the
+			// switch on also drops the selection and sets the chart to 0.0, so no confirmation
+			// sound can play.
 			dimOtherSyllables(null);
+			resetMatchStreak();
 			TextView textView;
 			int color;
 			if (isChecked) {
